When the menu_item layout is missing both of its required children, binding fails with an error that names only tv_menu_text. Whoever is fixing the layout learns about v_menu_line only after a second failed run. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through the ids one at a time inside a labelled block. It sets id to R.id.tv_menu_text and looks the view up. If that lookup returns null, it breaks out at once, and the v_menu_line lookup never runs. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The error only ever carries the first gap. That is why the class comment says bind "throws with the name of the first missing id". A layout that has lost both children, for example after a rename in the XML, needs two rounds of fixing before the second problem shows up.

I want bind to do both lookups up front and return the binding when both are non-null. Otherwise it builds a list of the missing entries in declaration order, tv_menu_text first and v_menu_line second. The labelled block and the reused id variable only make sense for stopping at the first miss, so I drop them and use two locals and a StringBuilder. I also considered keeping the break-out style and a second pass to find the other id, but that runs the same lookups twice for no gain. The wording has to stay identical when exactly one id is missing, because anyone matching on that text should see no difference. When two are missing, "Missing required view with ID: " would read wrongly, so that case uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException.

Take a tree that holds tv_menu_text but not v_menu_line. Today id is left at R.id.v_menu_line and the message names v_menu_line's full resource name. With the new lines, only vMenuLine is null, so the list holds just that one name and the message has the same singular prefix. The result is the same text as before. Now take a tree that holds neither. Today the message names only tv_menu_text. With the new lines it starts with the plural prefix and names tv_menu_text's resource name, then ", ", then v_menu_line's. A tree holding both still returns a MenuItemBinding built from the cast FrameLayout and the two views. The menu dialog's inflate path gets exactly what it gets today.

Some edge cases carry over unchanged. If the view under tv_menu_text is not an AppCompatTextView, the cast still fails on the first lookup, before v_menu_line is touched, as it does now. The v_menu_line lookup now also runs when tv_menu_text is missing. That is one more child search on a path that throws anyway, so it costs nothing that matters. getResourceName can still throw Resources.NotFoundException, and now it is called once per missing id, so I keep that comment next to the calls. The class header must stop claiming that only the first missing id is named.

A test should pin down three cases: one missing id gives the unchanged singular message, both missing give the plural message with both names in declaration order, and a complete tree still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the menu_item layout: a FrameLayout root that must contain an AppCompatTextView under
  * tv_menu_text and a View under v_menu_line. Both inflate overloads end in bind, which finds the
- * two ids in order and either builds the binding or throws with the name of the first missing id.
+ * two ids in order and either builds the binding or throws with the names of every missing id.
  */
 package com.belbedor.learn.databinding;
 
@@ -64,28 +64,29 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // Example: a tree that holds tv_menu_text but not v_menu_line leaves id at R.id.v_menu_line
-    // when the block exits, so the message names that entry.
-    missingId: {
-      id = R.id.tv_menu_text;
-      AppCompatTextView tvMenuText = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_menu_line;
-      View vMenuLine = ViewBindings.findChildViewById(rootView, id);
-      if (vMenuLine == null) {
-        break missingId;
-      }
-
+    // Every child view is looked up so that the error message can name all missing ids at once.
+    AppCompatTextView tvMenuText = ViewBindings.findChildViewById(rootView, R.id.tv_menu_text);
+    View vMenuLine = ViewBindings.findChildViewById(rootView, R.id.v_menu_line);
+    if (tvMenuText != null && vMenuLine != null) {
       return new MenuItemBinding((FrameLayout) rootView, tvMenuText, vMenuLine);
     }
+    // Example: a tree that holds tv_menu_text but not v_menu_line names only that entry; a tree
+    // that holds neither names both, tv_menu_text first.
     // getResourceName can itself throw Resources.NotFoundException when rootView's resources do
     // not contain the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvMenuText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_menu_text));
+    }
+    if (vMenuLine == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.v_menu_line));
+    }
+    String prefix = tvMenuText == null && vMenuLine == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
